During a game, the clock gives one cue near the end: an image that slides in once when less than a minute is left. After that the time simply keeps changing, so a player watching the board can easily miss that only a few seconds remain. The countdown before the game already animates its number on every tick.

Please make the running game clock draw the eye in the same way while it shows ten seconds down to one second. It should stay still at 00:00 and at all earlier times. The last-minute image and the pre-game countdown should behave as they do now.

The class drives two countdowns, chosen by kind. Kind 0 writes the remaining game time into gameTimeText and, below one minute, brings in the last-minute image a single time. The other kind writes whole seconds into countdownContainer and animates that number on each tick. Only the countdown before the game therefore has any visual rhythm. The game clock, which matters more to a player with a move to make, just swaps its text.

The cause is plain in the kind 0 path. After the setText call, the only remaining decision is whether to show the banner, and that check leaves the method when toMinutes is at least 1 or when lastMinuteShown is already true. Once the banner has been shown, every later tick of the final minute sets the text and returns. Nothing distinguishes 00:45 from 00:05 apart from the digits.

I want the last ten displayed seconds to use the animation that the other countdown already has. It is built with YoYo, lasts 1000 ms and is played on a view, so it carries over to the clock without new resources or a new library. Players will also probably have seen it just before the game, which makes it a familiar sign that time is counting down. I move the builder calls into a small private helper that takes the view, and both kinds call it. Copying six builder lines into the other branch would let the two effects drift apart.

Turning the clock red is the obvious alternative, and I decide against it. A colour stays on the view until something puts it back, and the board starts its game timer by creating a new instance and keeping it in chatTimer. If a second instance ever takes over with more time left, it would have to know the colour from before the warning, and reading it from the view could return the red one. A per-tick animation needs no remembered value, neither in this class nor on the board.

The position of the new check matters. It has to come before the banner check, because that one returns early. If it sat after it, the clock would pulse on the tick that shows the banner, at most, and then never again. I put it directly after the text is set, which is also the order the other countdown follows: text first, animation second. The banner condition itself stays as it is, so the image still appears once.

The bounds need some care. The seconds value is only the part after the colon, so testing it alone would make the clock pulse at 01:10 and at 02:05 as well. The minutes must be zero too. The upper bound is inclusive, so the pulse starts when the player reads 00:10. Zero is excluded: a tick with less than a second left would show 00:00, and a 1000 ms animation started there would outlast the countdown. It would also stress a moment when there is nothing left to hurry for.

Some values make this concrete. With 8400 ms left, the clock reads 00:08. Today that tick sets the text and, with the banner already shown, returns; with the new check it sets the same text, pulses the clock and then returns at the same place. With 70000 ms left, the text is 01:10, and neither the present nor the new code animates anything, because the minute part is 1. On the other countdown, 4999 ms still shows "4" and still plays the same animation on countdownContainer.

A game clock can also start with very little time, since the caller passes in whatever milliseconds it has. If the first tick falls at 8 seconds and the banner has not been shown, that tick both pulses the clock and goes on to slide in the image. The two effects act on different views, so I see no conflict and add no special case for it.

The animation is meant to last exactly one tick, but the present code states that twice, as 1000L in the super call and again as the builder's duration. With a second user of the animation, I prefer one constant for both, so a pulse cannot come to overlap the next one because somebody changes only the interval. The ten-second limit gets its own constant as well. Neither value alters the timing of what exists today. The class comment describes what each kind shows, so it has to mention the new behaviour of kind 0.

A test should pin down the edges of the window: no pulse at 00:11, a pulse at 00:10 and at 00:01, none at 00:00 and none at 01:10. It should also cover a tick at 00:05 with lastMinuteShown already true, because that is the case a misplaced check would break. The constructor keeps its parameters, so the board's two ways of starting a timer compile as before. What still has to be checked on a device is how the animation looks on the clock's text, which is probably smaller than the start counter.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two board countdowns, chosen by kind, with a tick about once per second. Kind 0
  * shows the remaining game time as minutes and seconds and, once under a minute, slides in a
- * last-minute image a single time. Any other kind shows whole seconds with a short animation and,
- * on finish, plays a sound and hides the counter. All state it reads or changes lives on the board
+ * last-minute image a single time; while the last ten seconds are shown, the time itself is
+ * animated on every tick. Any other kind shows whole seconds with the same short animation and, on
+ * finish, plays a sound and hides the counter. All state it reads or changes lives on the board
  * activity it holds, such as lastMinuteShown, exitDialogShown and soundStreamId.
  */
 package app.ludo.boardhandlers;
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BoardCountDownTimer extends CountDownTimer {
+    // Time between two ticks, and also the length of one pulse, so that a pulse is over when the
+    // next one starts.
+    private static final long TICK_MILLIS = 1000L;
+    // The game clock pulses from this many seconds down to one.
+    private static final long FINAL_SECONDS = 10L;
+
     public final int kind;
     public final ActivityPointSpeedLudoBoard board;
 
@@ -31,7 +38,7 @@
     public BoardCountDownTimer(ActivityPointSpeedLudoBoard activityPointSpeedLudoBoard, long millisInFuture, int kind) {
         // The interval is fixed at 1000 ms, so onTick runs about once per second until
         // millisInFuture is used up.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_MILLIS);
         this.kind = kind;
         this.board = activityPointSpeedLudoBoard;
     }
@@ -88,6 +95,11 @@
                 concatLong2 = AnimationHelper.concat("0", seconds);
             }
             board.gameTimeText.setText(concatLong + ":" + concatLong2);
+            // This has to come before the banner check, which returns early on every tick once the
+            // banner has been shown.
+            if (isInFinalSeconds(toMinutes, seconds)) {
+                pulse(board.gameTimeText);
+            }
             // Show the last-minute banner only once.
             if (toMinutes >= 1 || board.lastMinuteShown) {
                 return;
@@ -105,13 +117,25 @@
         // Integer division truncates, so 4999 ms shows "4".
         int secondsLeft = (int) (millisUntilFinished / 1000);
         board.countdownContainer.setText("" + secondsLeft);
-        // The number is re-animated over 1000 ms, matching the tick interval, with both pivots at
-        // Float.MAX_VALUE.
+        // The number is re-animated on every tick.
+        pulse(board.countdownContainer);
+    }
+
+    // Takes the two parts of the displayed game time. The minutes must be zero, otherwise 01:10
+    // would count as well. 00:00 is left out, because a pulse started there would outlast the
+    // countdown.
+    private static boolean isInFinalSeconds(long minutes, long seconds) {
+        return minutes == 0 && seconds > 0 && seconds <= FINAL_SECONDS;
+    }
+
+    // Plays the short countdown animation once on the given view. It runs for one tick interval,
+    // with both pivots at Float.MAX_VALUE.
+    private static void pulse(View view) {
         YoYo.AnimationComposer builder = YoYo.with(new AnimationOptions(0));
-        builder.duration(1000L);
+        builder.duration(TICK_MILLIS);
         builder.pivotX(Float.MAX_VALUE);
         builder.pivotY(Float.MAX_VALUE);
         builder.interpolate(new AccelerateDecelerateInterpolator());
-        builder.playOn(board.countdownContainer);
+        builder.playOn(view);
     }
 }
